The song picker shows songs in whatever order the media store hands them back. On a device with many tracks, a user who wants to pick music by title, or find a track long enough to cover a slideshow, has to scroll through an unordered list. The screen that opens the picker should be able to ask for the list in alphabetical order by file name, or shortest first by length. Today's unsorted behaviour stays the default. The order must hold after every search, and the length stored for the clicked row must still be the length of that same song.

The dialog keeps two parallel lists. songFiles holds the File for each row and durations holds that row's length as an "m:ss" string. The adapter and onItemClick both index into them by list position. In onCreate the rows come from loadSongs, and on each keystroke in the search box they come from searchSongs. Both lists are then handed to the adapter as they are. Nothing between loading and displaying puts the rows in any order. They appear in the order the two loader methods return them, which is most likely the media store's own unspecified order. The only caller opens the picker with setMultiSelect(false) and setCurrentPath(...) before show(), and has no way to ask for anything else.

The picker is used to choose background music for a slideshow, and a click writes the song's length and a per-photo delay into Globals.settings. So two orders are useful: by name, to find a known track, and by length, to find one that fits the number of photos. I want a small public option for this. It has three values: none (today's behaviour, the default), by name, and by length. It is set through a setter next to setMultiSelect, so the existing caller compiles and behaves exactly as now.

The real constraint is the parallel lists. Any reordering of songFiles must move durations in the same way. Otherwise onItemClick would read the length of a different song and store the wrong value in Globals.settings. Sorting only songFiles, for example with Collections.sort and a File comparator, would break that silently. So I sort a list of row indexes with a comparator that looks at both a snapshot of the files and a snapshot of the duration strings. Then I write each list back in the sorted index order. Afterwards songFiles.get(i) and durations.get(i) still describe the same song for every i. The existing comment in the adapter, which says it relies on durations being aligned with songFiles, stays true.

I could instead push the order into the media store query by passing a sort clause. I prefer to sort in the dialog. The visible name in each row is file.getName(), taken from the DATA path, and sorting on exactly that string in Java, case-insensitively with compareToIgnoreCase, matches what the user reads. A database sort on a different column, or with a binary collation that puts "Zebra" before "apple", would not. Sorting in one place also keeps loadSongs and searchSongs unchanged. Their documented behaviour, returning rows in query order, still holds, and the sort is applied where the lists are attached to the adapter.

For the length order I need seconds, not strings. onItemClick already parses the "m:ss" string back into seconds inline, splitting at ':' and computing minutes times 60 plus seconds. I pull that parsing into a small private toSeconds helper so the comparator and onItemClick share one definition. Two copies that could drift apart would be worse. For "3:07" it still gives 3 × 60 + 7 = 187, and the leading zero is harmless because Integer.parseInt("07") is 7. The minutes part is not capped, so "62:05" gives 3725, which is correct for ordering too.

Ties matter when sorting by length, since many tracks share a length to the second. When two rows have equal seconds, the comparator falls back to the case-insensitive name, so the order is predictable. Collections.sort is stable, so rows whose names compare equal ignoring case keep their original relative order. The length difference is computed by subtraction. That cannot overflow here, because the values are song lengths in seconds that came from an int of milliseconds divided by 1000.

The sort is applied in two places. In onCreate it runs inside the songFiles!=null block, just before the adapter is attached. In the search TextWatcher it runs just after searchSongs returns and before setAdapter and notifyDataSetChanged. searchSongs clears and refills durations together with the list it returns, so at that point both lists have the same length. The same holds after the single loadSongs call in onCreate, when durations started empty. As a safeguard, sortSongs does nothing if the two sizes differ. Keeping the rows unsorted is harmless, while moving mismatched lists would pair songs with wrong lengths.

The setter has to handle being called at any time. Before show(), songFiles is still null, so storing the value is enough and onCreate applies it. After the dialog is up, the user should see the new order at once. Simply re-sorting the current songFiles works for name and length, but it could not go back to "none": the original order is lost once the rows are sorted. So when the lists already exist, the setter re-runs searchSongs with the current text of the search box. An empty text keeps every row, as searchSongs' own comment says. It then sorts the result and calls notifyDataSetChanged on the attached adapter, which reads the songFiles field on every call. The filter is unchanged, so the number of rows is the same and the no-result label does not need touching.

Values other than the three known ones fall back to none. A stray integer then behaves like today instead of selecting an order nobody defined. The constants are public because callers must pass them, and I name them by what they do rather than by number.

Selection is not disturbed by reordering. isSelected compares absolute paths, not positions, so a file picked before a sort change stays checked at its new row, and OK still hands the same selectedFiles to the callback. The settings written on click do not change in kind either: durationSeconds is still the clicked row's length, and the delay is still that length divided by the photo count when there are photos.

An example with three songs shows the effect. Suppose the loader returns "b.mp3" at 187500 ms, shown as "3:07", then "A.mp3" at 60000 ms, "1:00", then "c.mp3" at 60000 ms, "1:00". Today the rows are b, A, c, and a click on the first row stores 187 seconds. Sorted by name, the rows become A, b, c with durations "1:00", "3:07", "1:00", and the first row stores 60. Sorted by length, they become A, c, b: both one-minute tracks come first in name order, then the longer one. A click on the last row stores 187, and with ten photos the delay is 187 / 10 = 18.

If the user then types "c" in the search box with length order set, searchSongs returns only c.mp3 with "1:00". Sorting a single row does nothing, and the list shows that one song. With the option left at none, every path behaves as now, because sortSongs returns at once.

I also update the class's header comment to say that rows appear in media store order unless an order is requested, and that sorting moves both lists together. I reword the parsing comment in onItemClick because it now goes through the helper. No other comment becomes false.

A test should pin down the pairing. After sorting by length, every durations entry must equal the formatted length of the file at the same index. Name order must ignore case, so "A.mp3" sorts before "b.mp3". Equal lengths must break ties by name. Switching back to none after show() must restore query order for the current search text. Finally, toSeconds must give 187 for "3:07" and 3725 for "62:05", so the value onItemClick stores is unchanged.

@@ -5,7 +5,8 @@
  * clicks both index them by position, so they must be refilled together. A click turns the row's
  * length back into seconds and stores it, with a per-photo delay, in Globals.settings, then
  * toggles the selection. OK stores the first selected path as the music path, hands the selection
- * to the FileListCallback and closes.
+ * to the FileListCallback and closes. Rows appear in MediaStore order unless setSortOrder asks for
+ * name or length order; sorting always moves songFiles and durations together.
  */
 package com.views;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongPickerDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -55,6 +58,17 @@
 	 * toggling it.
 	 */
 	private boolean multiSelect;
+	/**
+	 * Row orders for setSortOrder: SORT_NONE keeps the MediaStore order, SORT_BY_NAME orders by
+	 * file name ignoring case, SORT_BY_LENGTH puts the shortest songs first, equal lengths by name.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_LENGTH = 2;
+	/**
+	 * SORT_NONE by default, so the rows keep the order the query returns.
+	 */
+	private int sortOrder = SORT_NONE;
 	private ListView browseList;
 	/**
 	 * durationSeconds holds the last clicked song's length in seconds and is written to the
@@ -125,6 +139,7 @@
 		// set each time.
 		songFiles = loadSongs();		
 		if(songFiles!=null){
+			sortSongs(songFiles);
 			browseList.setAdapter(songAdapter);
 			browseList.setOnItemClickListener(this);
 		}
@@ -144,6 +159,8 @@
 				 songFiles =searchSongs(s.toString());
 				
 				if(songFiles!=null){
+					// The filtered rows keep the chosen order as well.
+					sortSongs(songFiles);
 					noResultText.setVisibility(View.INVISIBLE);
 					browseList.setAdapter(songAdapter);
 					songAdapter.notifyDataSetChanged();
@@ -261,6 +278,50 @@
 			  }
 	
 	/**
+	 * Puts files in the order chosen by sortOrder and moves durations the same way, so each index
+	 * still pairs a song with its own length. It expects durations to hold exactly one entry per
+	 * file, as both loaders leave it; if the sizes differ the rows are left as they are.
+	 */
+	private void sortSongs(List<File> files) {
+		if (sortOrder == SORT_NONE || files.size() < 2 || files.size() != durations.size()) {
+			return;
+		}
+		final List<File> rowFiles = new ArrayList<File>(files);
+		final List<String> rowDurations = new ArrayList<String>(durations);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < rowFiles.size(); i++) {
+			order.add(i);
+		}
+		// Indexes are sorted instead of the files themselves, so one order can be applied to both
+		// parallel lists.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (sortOrder == SORT_BY_LENGTH) {
+					int diff = toSeconds(rowDurations.get(a)) - toSeconds(rowDurations.get(b));
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				return rowFiles.get(a).getName().compareToIgnoreCase(rowFiles.get(b).getName());
+			}
+		});
+		for (int i = 0; i < order.size(); i++) {
+			files.set(i, rowFiles.get(order.get(i)));
+			durations.set(i, rowDurations.get(order.get(i)));
+		}
+	}
+	
+	/**
+	 * Turns an m:ss length back into seconds: "3:07" gives 3 × 60 + 7 = 187 and "62:05" gives 3725.
+	 */
+	private int toSeconds(String time) {
+		String minutes=time.substring(0,time.indexOf(':'));
+		String seconds=time.substring(time.indexOf(':')+1);
+		return Integer.parseInt(minutes)*60+Integer.parseInt(seconds);
+	}
+	
+	/**
 	 * Only redraws the list for the current folder; it returns whether currentDir exists.
 	 */
 	private boolean refreshIfExists() {
@@ -293,17 +354,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Parses the m:ss string back into seconds: "3:07" gives 3 × 60 + 7 = 187.
+		// toSeconds parses the m:ss string back into seconds: "3:07" gives 3 × 60 + 7 = 187.
 		String time=durations.get(position);
 		
-		String minutes=time.substring(0,time.indexOf(':'));
-		
-	   String seconds=time.substring(time.indexOf(':')+1);
-	   
-       int minutesInt= (Integer.parseInt(minutes))*60;
-	   int secondsInt=Integer.parseInt(seconds);
-	   
-	   durationSeconds=minutesInt+secondsInt;
+	   durationSeconds=toSeconds(time);
 	   Globals.settings.setSongDuration(durationSeconds);
 	   // Integer division by the number of the settings' photos, e.g. 187 / 10 = 18. With an empty
 	   // list delaySeconds keeps its previous value (0 at first), avoiding division by zero.
@@ -420,6 +474,22 @@
 		this.multiSelect = multiSelect;
 	}
 	/**
+	 * Chooses SORT_NONE, SORT_BY_NAME or SORT_BY_LENGTH; any other value means SORT_NONE. Before
+	 * show() the order is applied when the songs are loaded. Once the list is up, the current
+	 * search is run again and re-sorted, so switching back to SORT_NONE restores the query order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_LENGTH) {
+			sortOrder = SORT_NONE;
+		}
+		this.sortOrder = sortOrder;
+		if (songFiles != null && searchBox != null && songAdapter != null) {
+			songFiles = searchSongs(searchBox.getText().toString());
+			sortSongs(songFiles);
+			songAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
 	 * Reads the songFiles field on each call, so it follows whichever list the search last
 	 * assigned.
 	 */
